When the benchmark launcher is recreated before the app has finished initializing, it can lose the result of the workload that has just ended. A result that comes back without any data, as a cancelled workload's does, is silently dropped, so the run never hears about that workload. If the launcher is recreated again during the wait, both the buffered result and the saved run state are gone. Every early workload result should reach the run once initialization completes, matched to its workload, however often the launcher is recreated meanwhile. Results arriving after initialization should behave as today.

The launcher has two ways of starting up. If appInitialized is true in onCreate, the presenter is built immediately from the saved state. If not, a Helper takes over, the saved state is put in lastInstanceState, and the presenter only comes into being in onAppInitialized. A workload result that arrives between those two moments has no presenter to go to, so onActivityResult copies its code and its Intent into lastResultCode and lastResultData for later.

The first flaw is in how that buffer is read back. onAppInitialized decides whether anything is waiting by testing lastResultData for null. But null is a legitimate value there: the platform hands onActivityResult a null Intent when an activity ends without setting a result, which is what happens when the user backs out or the activity dies. Emptiness and "a result without data" look the same, so the second case is treated as the first. The result code offers no way out, because its idle value of -1 is also the value of Activity.RESULT_OK.

Take workload 3, cancelled while the launcher has no presenter. onActivityResult receives code 0 and a null Intent, and stores 0 and null. When initialization completes, the null test fails, onWorkloadResult is not called, and the pending workload id stays at 3. The presenter is probably left waiting for a workload that has already ended. The live branch just below passes its data to the presenter with no null check, so the same result arriving a moment later would be delivered.

The second flaw is that both held items live only in fields. onSaveInstanceState calls super and logs, and nothing more. If the launcher is destroyed and recreated while still waiting, the new instance starts with -1 and null, and its lastInstanceState is whatever super wrote rather than the state that was waiting. The platform delivers an activity result once, so the lost result does not come back. Nor is a second recreation far-fetched: VrmBenchmarkLauncherActivity requests an orientation before calling super.onCreate, which can probably trigger one by itself.

I want the buffer to be one object that is either there or not. An EarlyWorkloadResult carries the workload id, the result code and the possibly null Intent, and a single nullable field says whether a result is waiting. That removes the need for a sentinel. A separate boolean next to the two existing fields would also repair the null case, but it would leave several fields to keep in step, and all of them would need saving and restoring anyway.

The workload id belongs in that object too. Today the replay reads the pending id from preferences at delivery time, which is fine as long as everything happens within one instance. Once the result also sits in saved state, the two can drift apart. The launcher can be stopped and saved while the result is held, then finish initializing in the background, deliver the result and reset the preference to -1, and then be killed. The restored instance would have the old run state and the old result but an id of -1. Reading the id on arrival keeps the three together.

For saving, I write the held items only while getPresenter() returns null, which is the same condition onActivityResult uses to choose buffering. Once a presenter exists there is nothing held back, and writing the old bundle again would only let stale state return. The result goes in as a small nested bundle under its own key, and the waiting state as another.

The waiting state has to travel with the result, not just the result alone. The launch after a process death is where an early result is most likely, and the bundle kept for init is then the one that describes the run in progress. Handing a result to a presenter built without it would match it against a run that has probably been started afresh. On restore, the nested bundle replaces the outer one for init when it is present. When it is absent, init gets the outer bundle exactly as before. Because only the inner bundle is kept and saved again, repeated recreation does not nest it any deeper.

Restoring belongs in onCreate ahead of the appInitialized check, because either branch can follow. An instance that waited may be replaced by one that finds the app already initialized, and then no onAppInitialized call is due to replay anything. So both routes should go through one method that builds the presenter and then hands over a waiting result. Setting lastInstanceState before constructing the Helper also means the state is in place whenever the callback comes, however early.

There are two places that call onWorkloadResult and then reset the pending id, and I would rather have one. A shared method that takes the id, the code and the data serves the live branch and the replay alike, and still passes isIgnoreWrongResultCode() so an override keeps its effect. The live branch reads the pending id just before the call, as it does now, so a result that arrives after initialization is handled in the same order with the same arguments. For the replay, I clear the field before the call so the result cannot be delivered twice.

With this in place, the cancelled workload 3 gives an object holding 3, 0 and null. On initialization the presenter receives onWorkloadResult with 3, 0, null and, unless a subclass says otherwise, false, and the pending id goes to -1. If the launcher is recreated in between, the same three values are read back from the bundle and the outcome is identical. A second example is workload 5 returning RESULT_OK with an Intent and then a recreation before initialization: today the new instance has nothing to replay, and afterwards it delivers 5, -1 and that Intent.

One platform detail needs care. An Intent read back from a parcel does not necessarily carry the application's class loader for its extras, so a custom parcelable inside it could fail to unpack. Setting the extras class loader during restore avoids that. Size is the other concern: saved state passes through a binder transaction with a limit, and so does the result Intent itself. The largest real workload result still has to be checked together with the run state.

Some behaviour I deliberately leave alone. A second early result still overwrites the first; the launcher keeps a single pending id, so two outstanding workloads are probably not a real case. A result the Helper does not claim is still taken to be a workload result, and that now includes early ones without data, which matches the live branch. The presenter must accept a null Intent on replay; it is already passed one on the live path, so it probably copes, but that is worth confirming.

Tests should pin down the cases that fail now: an early cancelled result with null data reaches the presenter exactly once with its workload id, and the pending id is -1 afterwards. The same should hold after saving and recreating once and twice, with init receiving the original waiting state each time, and also when the recreated launcher finds the app already initialized. Two checks protect what works: a wait with no result must not call onWorkloadResult, and saving with a presenter in place must write neither key.

@@ -63,6 +63,12 @@
      */
     private static final int CONST_REQ_ID_WORKLOAD = 10;
     /**
+     * Saved-state keys for what the activity still holds when it is recreated before app
+     * initialization has finished: the state meant for init, and an early workload result.
+     */
+    private static final String STATE_HELD_INSTANCE_STATE = "launcher.heldInstanceState";
+    private static final String STATE_EARLY_RESULT = "launcher.earlyResult";
+    /**
      * Applied in onCreate so that during a run the screen turns on, stays on and shows over the
      * keyguard.
      */
@@ -88,7 +94,8 @@
     private Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler;
 
     /**
-     * Saved state held for init when onCreate has to wait for app initialization.
+     * Saved state that init passes to the presenter. onCreate sets it, and onSaveInstanceState
+     * carries it over to the next instance while there is no presenter yet.
      */
     private Bundle lastInstanceState;
 
@@ -274,14 +281,24 @@
         // onDestroy switches this prevention off again.
         SystemUtils.setDisplayDimPrevention(this, true);
 
+        // A previous instance may have been destroyed while it was still waiting for app
+        // initialization. What it held then takes the place of the state it could not use.
+        lastInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            Bundle heldInstanceState = savedInstanceState.getBundle(STATE_HELD_INSTANCE_STATE);
+            if (heldInstanceState != null) {
+                lastInstanceState = heldInstanceState;
+            }
+            earlyResult = EarlyWorkloadResult.fromBundle(savedInstanceState.getBundle(STATE_EARLY_RESULT));
+        }
+
         // If the app is already initialized, the presenter is built now. Otherwise a Helper takes
-        // over initialization, and the saved state waits for onAppInitialized.
+        // over initialization, and the held state waits for onAppInitialized.
         if (appInitialized) {
             initHelper = null;
-            init(savedInstanceState);
+            initWithHeldState();
         } else {
             initHelper = new BaseEntryPointActivity.Helper(this, false, this);
-            lastInstanceState = savedInstanceState;
         }
     }
 
@@ -298,6 +315,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         logger.debug("onSaveInstanceState()");
+        // Without a presenter the activity is still waiting for app initialization, so the next
+        // instance has to take over what this one holds.
+        if (getPresenter() == null) {
+            if (lastInstanceState != null) {
+                outState.putBundle(STATE_HELD_INSTANCE_STATE, lastInstanceState);
+            }
+            if (earlyResult != null) {
+                outState.putBundle(STATE_EARLY_RESULT, earlyResult.toBundle());
+            }
+        }
     }
 
     @Override
@@ -411,7 +438,7 @@
             PrefsUtils.setShouldCompleteBatteryTestAtStartup(true);
         }
         // Stored before launch so the returning result can be matched to its workload, whether
-        // onActivityResult delivers it at once or onAppInitialized replays it later.
+        // onActivityResult delivers it at once or it is buffered and replayed after init.
         PrefsUtils.setPendingWorkloadId(workloadId);
         intent.putExtras(extras);
 
@@ -436,18 +463,30 @@
 
     @Override
     public void onAppInitialized() {
-        // Builds the presenter, then replays a result that onActivityResult buffered while there
-        // was no presenter. It then clears the buffer and resets the pending id to -1.
+        initWithHeldState();
+    }
+
+    /**
+     * Builds the presenter from the held state, then replays a result that was buffered while
+     * there was no presenter, in this instance or in a previous one.
+     */
+    private void initWithHeldState() {
         init(lastInstanceState);
-        if (lastResultData != null) {
-            getPresenter().onWorkloadResult(PrefsUtils.getPendingWorkloadId(),
-                                            lastResultCode,
-                                            lastResultData,
-                                            isIgnoreWrongResultCode());
-            lastResultCode = -1;
-            lastResultData = null;
-            PrefsUtils.setPendingWorkloadId(-1);
-        }
+        if (earlyResult != null) {
+            EarlyWorkloadResult result = earlyResult;
+            earlyResult = null;
+            deliverWorkloadResult(result.workloadId, result.resultCode, result.data);
+        }
+    }
+
+    /**
+     * Hands a workload result to the presenter, which must exist.
+     */
+    private void deliverWorkloadResult(int workloadId, int resultCode, @Nullable Intent data) {
+        getPresenter().onWorkloadResult(workloadId, resultCode, data, isIgnoreWrongResultCode());
+        // Reset to -1 once the result is delivered, so a later result cannot be matched to this
+        // workload.
+        PrefsUtils.setPendingWorkloadId(-1);
     }
 
     /**
@@ -458,12 +497,54 @@
     }
 
     /**
-     * Together with lastResultData, holds one workload result that arrived before the presenter
-     * existed; -1 and null mean nothing is buffered, and a second early result overwrites the
-     * first.
-     */
-    private int lastResultCode = -1;
-    private Intent lastResultData = null;
+     * The workload result that arrived before the presenter existed, or null when nothing is
+     * buffered; a second early result overwrites the first.
+     */
+    @Nullable
+    private EarlyWorkloadResult earlyResult;
+
+    /**
+     * A workload result as onActivityResult received it, with the workload id that was pending at
+     * that time. The data is null when the workload ended without returning an Intent.
+     */
+    private static final class EarlyWorkloadResult {
+        private static final String KEY_WORKLOAD_ID = "workloadId";
+        private static final String KEY_RESULT_CODE = "resultCode";
+        private static final String KEY_DATA = "data";
+
+        private final int workloadId;
+        private final int resultCode;
+        @Nullable
+        private final Intent data;
+
+        private EarlyWorkloadResult(int workloadId, int resultCode, @Nullable Intent data) {
+            this.workloadId = workloadId;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        @Nullable
+        private static EarlyWorkloadResult fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            Intent data = bundle.getParcelable(KEY_DATA);
+            if (data != null) {
+                // Extras read back from a parcel need the app's class loader to be unpacked.
+                data.setExtrasClassLoader(BaseBenchmarkLauncherActivity.class.getClassLoader());
+            }
+            return new EarlyWorkloadResult(bundle.getInt(KEY_WORKLOAD_ID), bundle.getInt(KEY_RESULT_CODE), data);
+        }
+
+        @NonNull
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_WORKLOAD_ID, workloadId);
+            bundle.putInt(KEY_RESULT_CODE, resultCode);
+            bundle.putParcelable(KEY_DATA, data);
+            return bundle;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -473,16 +554,9 @@
         if (initHelper == null || !initHelper.handleActivityResult(requestCode, resultCode, data)) {
             logger.debug("handleActivityResult() - workload result");
             if (getPresenter() != null) {
-                getPresenter().onWorkloadResult(PrefsUtils.getPendingWorkloadId(),
-                                                resultCode,
-                                                data,
-                                                isIgnoreWrongResultCode());
-                // Reset to -1 once the result is delivered, so a later result cannot be matched to
-                // this workload.
-                PrefsUtils.setPendingWorkloadId(-1);
+                deliverWorkloadResult(PrefsUtils.getPendingWorkloadId(), resultCode, data);
             } else {
-                lastResultCode = resultCode;
-                lastResultData = data;
+                earlyResult = new EarlyWorkloadResult(PrefsUtils.getPendingWorkloadId(), resultCode, data);
             }
         }
     }
